The wire-format picker states the same rules many times over. Its text field works out from the theme how strong a color should be separately for nearly every state, and the disabled states run a theme check whose result is thrown away. The two menu entries each carry their own full copy of the click handling. Changing a factor, or adding an option, means finding and matching every copy by hand. We want each rule stated once, with the unused checks gone. Colors, menu behavior, and the order of notifying the caller and then closing must stay exactly as they are.

The body of this picker does two jobs: it derives a long list of text field colors, and it builds a menu with a Default and an Anonymized entry. Both jobs are correct today. The trouble is that each is written by repetition, so the handful of rules behind them are hard to see and easy to break when someone touches only one copy.

The colors are the worse half. The local content color is read into contentColor at the top, and the same read is then repeated into eleven more locals, such as focusedIndicatorContentColor and disabledLabelContentColor. Nothing between those reads changes the value, so they all hold the same long. The names suggest eleven different colors where there is one.

Five of those copies feed a real decision: the focused indicator, focused trailing icon, focused label, unfocused label and placeholder. Each asks whether a1.k() is true, then compares q0_2.x of the content color with 0.5, above when k() is true and below when it is false. Three of them choose between 1.0 and 0.87, and two between 0.74 and 0.6. Since the inputs are identical, so is the answer, and it makes sense to settle it once per pass.

The other six copies feed nothing. For text, indicator, leading icon, trailing icon, label and placeholder there is an if on k() whose two branches contain the same call to q0_2.x, with the result discarded. The color that follows always uses 0.38. The existing comment even admits that these reads have no effect on the chosen alpha. A reader still has to compare the branches to be sure, so I want them gone rather than explained.

Take k() false and an x of 0.3. Today the focused indicator evaluates 0.3 < 0.5 and passes 1.0 to d2.u_2.b, and the unfocused label repeats the test and passes 0.74. Under the new lines usesStrongEmphasis returns true once, focusedAlpha is 1.0 and restingAlpha is 0.74, so the same arguments reach d2.u_2.b. The disabled label applies 0.38 to the unfocused label color both before and after.

Now take k() false and an x of 0.8. The test fails, so the present lines give 0.87 for the focused colors and 0.6 for the unfocused label and placeholder; the shared values come out the same. With k() true the two inputs swap results. An x of exactly 0.5 fails either way, because both comparisons are strict, and I keep them strict. Holding x in a double does not move that boundary, since the present comparison is already made against the double literal 0.5.

Dropping the discarded calls deserves a moment's thought, in case one of them matters as a side effect. The content color and the theme colors are still read in the same pass, and q0_2.x is still called on the same content color for the one remaining test. So whatever depends on those reads happening still sees them, just fewer times. I expect no difference in when the picker is redrawn, though that is worth a quick look in a running screen.

I considered going further and replacing every ((a1) composer.A(localColors)).e() and its siblings with one local. That would touch each color line for a purely cosmetic gain, and those reads are plain lookups rather than repeated rules. The values that end up in the e2_2 constructor are all longs in a fixed order, where a swap would go unnoticed, so I prefer to leave every color local under its present name and leave that call alone.

The factors themselves become named constants. The 0.38 for disabled colors appears six times as a bare literal, and the two strong and weak pairs are buried at the end of long conditional expressions. With names, the relation between a focused color and a resting one can be read at the place of use, and a design change to the disabled look becomes a single number.

The menu has the same shape of problem. Each entry opens a replaceable group with key 511388516, checks the callback and the state object through composer.P, reuses or rebuilds the stored click action, and closes the group. The two copies differ only in which WireFormatOption they report and in their local names. The present comment tells whoever adds an option to produce another copy of all that, which is exactly the instruction I would like to retire.

So one method returns the click action for a given option, and both entries call it. It keeps the group key, the order of the composer calls, and the bitwise or that makes both P checks run even when the first already reports a change. Short-circuiting there would skip one of the checks on some passes, which probably upsets the position of stored values, so the comment explaining it moves along with the code. For the Anonymized entry, a click today calls the callback with Anonymized and then sets the flag to false; the shared action does precisely that with its option argument.

One trap comes with sharing: the option is not among the compared values. At present that is harmless because each copy has its option hard-wired, and it stays harmless as long as each call site passes a fixed one. If someone later called it from one site with a varying option, a stale action could be reused. I could compare the option too, but that would store an extra value per entry to guard a case that does not exist, so I state the condition in the method's comment instead. I also stop short of building the entries from a list, since each needs its own label lambda and two direct x0.r_2.g calls are easier to follow.

I leave x0.r_2.g with its existing constants and label lambdas, changing only its first argument. That argument is now typed as Function0<i0_2>, so the raw cast at the call goes away, and the unchecked cast sits in one place beside the code that stores the object. The z0 import loses its only purpose once the stored marker is compared directly, so it goes as well. The constructor and fields keep their form; WireFormatDropdownWrapper goes through WireFormatDropdownKt.WireFormatDropdown with a value and an update callback, and nothing about that is affected.

A test should pin the behavior rather than the structure. For the colors, I would compare the resulting field colors with k() true and false, with x on each side of 0.5 and at 0.5 itself. For the menu, clicking each entry should report its own option exactly once, with the flag still true at the moment the callback runs and false afterwards. Supplying a new callback between two passes and clicking again should reach the new one, which covers the rebuild condition.

@@ -22,7 +22,6 @@
 import k1.a0_2;
 import k1.f3_2;
 import k1.g1_2;
-import k1.z0;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +44,22 @@
 
 public final class WireFormatDropdown extends m_2 implements Function3<h3_2, Composer, Integer, i0_2> {
     /**
+     * Alpha factors of the focused indicator, trailing icon and label: the first applies when the
+     * content color calls for strong emphasis, the second otherwise.
+     */
+    private static final float FOCUSED_ALPHA_STRONG = 1.0f;
+    private static final float FOCUSED_ALPHA = 0.87f;
+    /**
+     * Alpha factors of the unfocused label and the placeholder, chosen by the same test.
+     */
+    private static final float RESTING_ALPHA_STRONG = 0.74f;
+    private static final float RESTING_ALPHA = 0.6f;
+    /**
+     * Alpha factor that turns an enabled color into its disabled counterpart.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Option currently shown in the text field; the field itself never changes it.
      */
     final WireFormatOption $value;
@@ -71,87 +86,47 @@
         // caller passes in.
         String displayText = b0_2.z0(this.$value.getWireFormat());
         Modifier modifier = androidx.compose.foundation.layout.c_2.e(w1.o.b, 1.0f);
-        // Text field colors derived from the current theme; the luminance reads in the
-        // disabled branches have no effect on the chosen alpha
+        // Text field colors derived from the current theme. The local content color is read once
+        // here and settles the emphasis shared by the states below.
         a0_2 localContentColor = v1_2.a;
         long contentColor = ((d2.u_2) composer.A(localContentColor)).a;
         // Text color is the local content color scaled by the factor read from t1_2.a via
         // d2.u_2.b.
         long textColor = d2.u_2.b(((Number) composer.A(t1_2.a)).floatValue(), contentColor);
-        long disabledTextContentColor = ((d2.u_2) composer.A(localContentColor)).a;
         f3_2 localColors = c1.a;
-        if (((a1) composer.A(localColors)).k()) {
-            q0_2.x(disabledTextContentColor);
-        } else {
-            q0_2.x(disabledTextContentColor);
-        }
-        // Each disabled color applies 0.38 to its enabled counterpart, so changing textColor also
-        // moves disabledTextColor.
-        long disabledTextColor = d2.u_2.b(0.38f, textColor);
+        // The test has the same inputs for every state, so its answer is settled once per pass.
+        boolean strongEmphasis = usesStrongEmphasis((a1) composer.A(localColors), contentColor);
+        float focusedAlpha = strongEmphasis ? FOCUSED_ALPHA_STRONG : FOCUSED_ALPHA;
+        float restingAlpha = strongEmphasis ? RESTING_ALPHA_STRONG : RESTING_ALPHA;
+        // Each disabled color applies DISABLED_ALPHA to its enabled counterpart, so changing
+        // textColor also moves disabledTextColor.
+        long disabledTextColor = d2.u_2.b(DISABLED_ALPHA, textColor);
         long backgroundColor = d2.u_2.b(0.12f, ((a1) composer.A(localColors)).e());
         long cursorColor = ((a1) composer.A(localColors)).f();
         long errorCursorColor = ((a1) composer.A(localColors)).b();
         long indicatorPrimary = ((a1) composer.A(localColors)).f();
-        long focusedIndicatorContentColor = ((d2.u_2) composer.A(localContentColor)).a;
-        // The factor depends on a1.k() and on q0_2.x of the content color against 0.5: with k()
-        // false and x of 0.3 the test holds and 1.0 is used; with x of 0.8 it fails and 0.87 is
-        // used.
-        long focusedIndicatorColor = d2.u_2.b((((a1) composer.A(localColors)).k() ? q0_2.x(focusedIndicatorContentColor) > 0.5 : q0_2.x(focusedIndicatorContentColor) < 0.5) ? 1.0f : 0.87f, indicatorPrimary);
+        long focusedIndicatorColor = d2.u_2.b(focusedAlpha, indicatorPrimary);
         long unfocusedIndicatorColor = d2.u_2.b(0.42f, ((a1) composer.A(localColors)).e());
-        long disabledIndicatorContentColor = ((d2.u_2) composer.A(localContentColor)).a;
-        if (((a1) composer.A(localColors)).k()) {
-            q0_2.x(disabledIndicatorContentColor);
-        } else {
-            q0_2.x(disabledIndicatorContentColor);
-        }
-        long disabledIndicatorColor = d2.u_2.b(0.38f, unfocusedIndicatorColor);
+        long disabledIndicatorColor = d2.u_2.b(DISABLED_ALPHA, unfocusedIndicatorColor);
         long errorIndicatorColor = ((a1) composer.A(localColors)).b();
         long leadingIconColor = d2.u_2.b(0.54f, ((a1) composer.A(localColors)).e());
-        long disabledLeadingIconContentColor = ((d2.u_2) composer.A(localContentColor)).a;
-        if (((a1) composer.A(localColors)).k()) {
-            q0_2.x(disabledLeadingIconContentColor);
-        } else {
-            q0_2.x(disabledLeadingIconContentColor);
-        }
-        long disabledLeadingIconColor = d2.u_2.b(0.38f, leadingIconColor);
+        long disabledLeadingIconColor = d2.u_2.b(DISABLED_ALPHA, leadingIconColor);
         long trailingIconColor = d2.u_2.b(0.54f, ((a1) composer.A(localColors)).e());
         long trailingIconPrimary = ((a1) composer.A(localColors)).f();
-        long focusedTrailingIconContentColor = ((d2.u_2) composer.A(localContentColor)).a;
-        long focusedTrailingIconColor = d2.u_2.b((((a1) composer.A(localColors)).k() ? q0_2.x(focusedTrailingIconContentColor) > 0.5 : q0_2.x(focusedTrailingIconContentColor) < 0.5) ? 1.0f : 0.87f, trailingIconPrimary);
-        long disabledTrailingIconContentColor = ((d2.u_2) composer.A(localContentColor)).a;
-        if (((a1) composer.A(localColors)).k()) {
-            q0_2.x(disabledTrailingIconContentColor);
-        } else {
-            q0_2.x(disabledTrailingIconContentColor);
-        }
-        long disabledTrailingIconColor = d2.u_2.b(0.38f, trailingIconColor);
+        long focusedTrailingIconColor = d2.u_2.b(focusedAlpha, trailingIconPrimary);
+        long disabledTrailingIconColor = d2.u_2.b(DISABLED_ALPHA, trailingIconColor);
         long errorTrailingIconColor = ((a1) composer.A(localColors)).b();
         long labelPrimary = ((a1) composer.A(localColors)).f();
-        long focusedLabelContentColor = ((d2.u_2) composer.A(localContentColor)).a;
-        long focusedLabelColor = d2.u_2.b((((a1) composer.A(localColors)).k() ? q0_2.x(focusedLabelContentColor) > 0.5 : q0_2.x(focusedLabelContentColor) < 0.5) ? 1.0f : 0.87f, labelPrimary);
+        long focusedLabelColor = d2.u_2.b(focusedAlpha, labelPrimary);
         long labelOnSurface = ((a1) composer.A(localColors)).e();
-        long unfocusedLabelContentColor = ((d2.u_2) composer.A(localContentColor)).a;
-        // Same test as the focused colors but with factors 0.74 and 0.6, applied to the
+        // Same test as the focused colors but with the resting factors, applied to the
         // onSurface-style e() color rather than f().
-        long unfocusedLabelColor = d2.u_2.b((((a1) composer.A(localColors)).k() ? q0_2.x(unfocusedLabelContentColor) > 0.5 : q0_2.x(unfocusedLabelContentColor) < 0.5) ? 0.74f : 0.6f, labelOnSurface);
-        long disabledLabelContentColor = ((d2.u_2) composer.A(localContentColor)).a;
-        if (((a1) composer.A(localColors)).k()) {
-            q0_2.x(disabledLabelContentColor);
-        } else {
-            q0_2.x(disabledLabelContentColor);
-        }
-        long disabledLabelColor = d2.u_2.b(0.38f, unfocusedLabelColor);
+        long unfocusedLabelColor = d2.u_2.b(restingAlpha, labelOnSurface);
+        long disabledLabelColor = d2.u_2.b(DISABLED_ALPHA, unfocusedLabelColor);
         long errorLabelColor = ((a1) composer.A(localColors)).b();
         long placeholderOnSurface = ((a1) composer.A(localColors)).e();
-        long placeholderContentColor = ((d2.u_2) composer.A(localContentColor)).a;
-        long placeholderColor = d2.u_2.b((((a1) composer.A(localColors)).k() ? q0_2.x(placeholderContentColor) > 0.5 : q0_2.x(placeholderContentColor) < 0.5) ? 0.74f : 0.6f, placeholderOnSurface);
-        long disabledPlaceholderContentColor = ((d2.u_2) composer.A(localContentColor)).a;
-        if (((a1) composer.A(localColors)).k()) {
-            q0_2.x(disabledPlaceholderContentColor);
-        } else {
-            q0_2.x(disabledPlaceholderContentColor);
-        }
-        long disabledPlaceholderColor = d2.u_2.b(0.38f, placeholderColor);
+        long placeholderColor = d2.u_2.b(restingAlpha, placeholderOnSurface);
+        long disabledPlaceholderColor = d2.u_2.b(DISABLED_ALPHA, placeholderColor);
         // leadingIconColor fills both the ninth and eleventh slots; argument order must match
         // e2_2's constructor exactly, because every slot is a plain long and a swap would not be
         // caught.
@@ -232,64 +207,59 @@
                     composer2.z();
                     return;
                 }
-                final Function1<WireFormatOption, i0_2> function1 = $updateValue;
-                final g1_2 mutableState2 = $expandedDelegate;
-                composer2.startReplaceableGroup(511388516);
-                // Both captured values are checked, so the click lambda is rebuilt if either the
-                // callback or the state object changes; the bitwise or ensures both P calls run.
-                boolean changedDefault = composer2.P(function1) | composer2.P(mutableState2);
-                Object onClickDefault = composer2.e();
-                z0 empty = k1.m_2.a;
-                if (changedDefault || onClickDefault == empty) {
-                    Object selectDefaultAction = new Function0<i0_2>() {
-                        @Override // kotlin.jvm.functions.Function0
-                        public i0_2 invoke() {
-                            selectDefault();
-                            return i0_2.a;
-                        }
-
-                        public final void selectDefault() {
-                            // The caller is told of the choice first, then the menu closes;
-                            // reversing them would close the menu before the update is sent.
-                            function1.invoke(WireFormatOption.Default);
-                            mutableState2.setValue(Boolean.FALSE);
-                        }
-                    };
-                    composer2.H(selectDefaultAction);
-                    onClickDefault = selectDefaultAction;
-                }
-                composer2.M();
                 // Default item, labelled by a shared lambda defined elsewhere and wired to the
                 // cached click action.
-                x0.r_2.g((Function0) onClickDefault, null, false, null, null, ComposableSingletons$WireFormatDropdownKt.defaultItemText, composer2, 196608, 30);
-                final Function1<WireFormatOption, i0_2> function12 = $updateValue;
-                final g1_2 mutableState3 = $expandedDelegate;
-                composer2.startReplaceableGroup(511388516);
-                boolean changedAnonymized = composer2.P(function12) | composer2.P(mutableState3);
-                Object onClickAnonymized = composer2.e();
-                if (changedAnonymized || onClickAnonymized == empty) {
-                    Object selectAnonymizedAction = new Function0<i0_2>() {
-                        @Override // kotlin.jvm.functions.Function0
-                        public i0_2 invoke() {
-                            selectAnonymized();
-                            return i0_2.a;
-                        }
-
-                        public final void selectAnonymized() {
-                            // Mirrors the Default item but reports Anonymized.
-                            function12.invoke(WireFormatOption.Anonymized);
-                            mutableState3.setValue(Boolean.FALSE);
-                        }
-                    };
-                    composer2.H(selectAnonymizedAction);
-                    onClickAnonymized = selectAnonymizedAction;
-                }
-                composer2.M();
-                // Last menu entry; a new option needs its own cached click lambda and r_2.g call
-                // in the same pattern.
-                x0.r_2.g((Function0) onClickAnonymized, null, false, null, null, ComposableSingletons$WireFormatDropdownKt.anonymizedItemText, composer2, 196608, 30);
+                x0.r_2.g(rememberSelectAction(composer2, WireFormatOption.Default), null, false, null, null, ComposableSingletons$WireFormatDropdownKt.defaultItemText, composer2, 196608, 30);
+                // Last menu entry; a new option needs its own label and r_2.g call in the same
+                // pattern.
+                x0.r_2.g(rememberSelectAction(composer2, WireFormatOption.Anonymized), null, false, null, null, ComposableSingletons$WireFormatDropdownKt.anonymizedItemText, composer2, 196608, 30);
             }
         }), composer, 1769472, 28);
+    }
+
+    /**
+     * Tells whether a content color calls for the stronger of two paired alpha factors. The test
+     * depends on a1.k() and on q0_2.x of the color against 0.5: with k() false an x of 0.3 holds
+     * and an x of 0.8 fails, with k() true it is the other way round. An x of exactly 0.5 fails
+     * in both cases.
+     */
+    private static boolean usesStrongEmphasis(a1 colors, long contentColor) {
+        double level = q0_2.x(contentColor);
+        return colors.k() ? level > 0.5 : level < 0.5;
+    }
+
+    /**
+     * Returns the cached click action of the menu entry for the given option. It is rebuilt when
+     * the callback or the state object changes; the option itself is not compared, so each call
+     * site must always pass the same one.
+     */
+    private Function0<i0_2> rememberSelectAction(Composer composer, final WireFormatOption option) {
+        final Function1<WireFormatOption, i0_2> updateValue = this.$updateValue;
+        final g1_2 expandedState = this.$expandedDelegate;
+        composer.startReplaceableGroup(511388516);
+        // Both captured values are checked, so the click lambda is rebuilt if either the
+        // callback or the state object changes; the bitwise or ensures both P calls run.
+        boolean changed = composer.P(updateValue) | composer.P(expandedState);
+        Object selectAction = composer.e();
+        if (changed || selectAction == k1.m_2.a) {
+            selectAction = new Function0<i0_2>() {
+                @Override // kotlin.jvm.functions.Function0
+                public i0_2 invoke() {
+                    select();
+                    return i0_2.a;
+                }
+
+                public final void select() {
+                    // The caller is told of the choice first, then the menu closes; reversing
+                    // them would close the menu before the update is sent.
+                    updateValue.invoke(option);
+                    expandedState.setValue(Boolean.FALSE);
+                }
+            };
+            composer.H(selectAction);
+        }
+        composer.M();
+        return (Function0<i0_2>) selectAction;
     }
 
     public WireFormatDropdown(WireFormatOption wireFormatOption, g1_2 mutableState, Function1<? super WireFormatOption, i0_2> function1, int i) {
